When a tag name is refused, the edit screen handles it unevenly. A missing name is flagged on the name field, but a name already in use opens a separate message box that has to be dismissed before the user can correct anything. A name made only of spaces is not flagged at all. After a refused save, the delete question also quotes the refused name, which belongs to a different tag. Every refused name should be explained on the field, ready to be retyped with the keyboard up, and the delete question should name the tag that was opened.

The screen has two ways of telling the user that a name is no good. In validate, an empty name moves the focus to nameEditText and sets an error on it. In save, a name that tagDao.isNameUsed reports as taken builds a MessageDialog and shows it. Both problems concern the same single field, yet the second one covers the form with a box, and once that box is closed nothing on the form says what was wrong.

The delete question suffers from the same flow. save calls applyNameInput first, so by the time the lookup refuses the name, tag already carries it. confirmDelete then formats its question with tag.getName(). Suppose a stored tag is opened as "Travel", the user types "Food", and another tag already uses that name. Today the save is refused in a dialog, and a tap on delete asks about "Food", which is the other tag. I know the delete callback works from the id held by the activity's tag, so the right row would go. Only the text is wrong, but on a destructive question that is the worst place for it.

The third gap is in validate. TextUtils.isEmpty only catches null and the zero-length string, so a name of two spaces gives false there and valid stays true. Unless something further on refuses it, the result is a tag with no readable name. Testing name.trim() instead makes the two spaces an empty string, so validate returns false and shows the errorEmpty text that the empty field already gets. I trim only for the test. A name such as "Food " still passes, and its trailing space is left to save exactly as now.

For the presentation I follow the pattern validate already has rather than the dialog. Going the other way, with a dialog for every problem, would be consistent too, but it adds a tap and separates the message from the place where it is fixed. A single private method, showNameError, takes the text and does the focus, the selection and the error, so the two paths cannot drift apart again. The wording comes from the same string resources as before, and the duplicate message still quotes the typed name.

Inside that method, requesting focus is not enough on its own. If the field already has the focus, which is likely right after typing, the request changes nothing about the selection. I therefore call selectAll explicitly, so the next key replaces the refused name. For a name made of spaces this has a useful side effect: the highlight shows that there is something in the field. I also ask for the soft keyboard, because the user may have closed it before saving. The request is implicit, so the system may decline it, and nothing depends on the outcome.

For the delete question I use originalTag.getName(). The alternative is to put the old name back into tag after a refusal, but then tag and the field would disagree, and any other path that copies the field into tag would bring the wrong name back. Reading from the snapshot is right however tag came to be altered. For a tag that was never stored the snapshot probably has no name, but deletion is presumably offered only for stored tags; that is worth checking in the base class.

One consequence needs accepting. A tag that already has a blank name cannot be saved again, even for a color change, until it gets a real one, assuming the base class runs validate before save. I think that is the wanted result, since the field then says why.

A test should pin down that a duplicate name leaves its message on the field with the text selected and opens no dialog, that "" and two spaces both make validate return false while "Food " returns true, and that opening "Travel", having "Food" refused and then asking to delete produces a question containing "Travel".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,7 +36,6 @@
 import config.DarkModeChecker;
 import colorpicker.ColorPickerDialog;
 import app.ui.ConfirmDialog;
-import app.dialog.MessageDialog;
 
 import java.util.Random;
 
@@ -144,9 +144,7 @@
 		boolean isExist = tagDao.isNameUsed(tag.getId(), NameFormatter.format(tag.getName()));
 		if (isExist) {
 			String msg = String.format(resources.getString(labels.TitleStringRes.errorNameExists), tag.getName());
-			MessageDialog messageDialog = new MessageDialog(this);
-			messageDialog.setMessage(msg);
-			messageDialog.show();
+			showNameError(msg);
 		} else {
 			if (tag.getId() > 0) {
 				tagDao.update(tag);
@@ -157,14 +155,32 @@
 		}
 	}
 
+	/**
+	 * Show on the name field why the typed name is refused, ready to be typed over.
+	 *
+	 * @param message text shown at the field
+	 */
+	private void showNameError(String message) {
+		nameEditText.requestFocus();
+		// A field that already has the focus does not select its text again, so it is done here.
+		nameEditText.selectAll();
+		nameEditText.setError(message);
+
+		// The keyboard may have been closed before saving; the name has to be typed again now.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected boolean validate() {
 		boolean valid = true;
 		String name = nameEditText.getText().toString();
-		if (TextUtils.isEmpty(name)) {
+		// Spaces alone would leave a tag without a readable name, so they count as empty.
+		if (TextUtils.isEmpty(name.trim())) {
 			valid = false;
-			nameEditText.requestFocus();
-			nameEditText.setError(resources.getString(messages.ErrorStringRes.errorEmpty));
+			showNameError(resources.getString(messages.ErrorStringRes.errorEmpty));
 		}
 		return valid;
 	}
@@ -172,7 +188,10 @@
 	@Override
 	protected void confirmDelete() {
 		ConfirmDialog confirmDialog = new ConfirmDialog(this);
-		confirmDialog.setMessage(resources.getString(messages.ErrorStringRes.deleteConfirm) + "\n" + String.format(resources.getString(labels.TitleStringRes.deleteItemName), tag.getName()));
+		// The tag may hold a typed name that was never stored, even one that belongs to another
+		// tag, so the question uses the name the tag was opened with.
+		String itemName = String.format(resources.getString(labels.TitleStringRes.deleteItemName), originalTag.getName());
+		confirmDialog.setMessage(resources.getString(messages.ErrorStringRes.deleteConfirm) + "\n" + itemName);
 		confirmDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
 			@Override
 			public void onConfirm() {
